An account activation that the API accepts is still reported as a failure when the response contains no data, even though the activation response is documented as carrying nothing beyond success. A response without an error should count as a successful activation.

A screen that wants current contracts and references after activating must also chain a second load itself, and a failure of that load then looks like a failed activation. Please offer activation followed by a fresh load as one operation, where callers can tell a failed activation from a failed reload. Existing calls must keep working.

The activation in submitAccountVVM runs in two steps. A map throws BaseApiKnownErrorException when hasError() is true and otherwise evaluates it.data!!. A flatMapCompletable then ignores the value it receives and returns Completable.complete(). The comment in that second step says the activation response carries no data beyond success, so the first step insists on something the second step declares meaningless.

The cause is the not-null assertion on it.data. Suppose the arguments are alias "Work", contract "C1" and reference "R1", and the response has hasError() false and data null. Under the present lines, it.data!! throws a NullPointerException inside map, and the Completable ends with that error. The user probably sees a failure message for an account that is already active, and a retry may be rejected. With the new lines the same response goes straight to Completable.complete(), so the subscriber gets onComplete.

I fold both steps into one flatMapCompletable that checks hasError() and never reads the data. Keeping the map and substituting a placeholder for missing data would also work, because RxJava only needs some non-null value there, but it would invent a value just to discard it. I keep the throw instead of switching to Completable.error, because RxJava routes an exception thrown in the flatMapCompletable function to onError just as it does for map. A response with hasError() true therefore still delivers a BaseApiKnownErrorException with the same errorCode and errorMessage.

The second need is the reload. ActivateVVMFragmentPresenter uses both getContractsAndReferences and submitAccountVVM, so the two operations already belong to one screen. If a caller chains them with a plain andThen, both failures arrive through the same onError. That is harmful here: repeating a failed load is probably harmless, while repeating an activation that succeeded may not be. The interactor is the right place to keep the two outcomes apart, since it owns both calls.

I add submitAccountVVMAndReload, which returns a Maybe, because its three endings match the three outcomes. An error means that the activation failed. A value means that the activation succeeded and the fresh data was mapped. An empty completion means that the activation succeeded but the data could not be loaded. A Single could only express the last case with a wrapper type or a special exception. Changing submitAccountVVM itself to return the data would break callers that rely on its Completable, so its signature stays as it is.

The position of onErrorComplete matters. It is applied to the inner Maybe, before that Maybe is passed to andThen, so it only covers the reload. Placed after andThen, it would also swallow the activation error and turn a rejected activation into an empty completion. For example, if the activation reports an error, the caller still gets BaseApiKnownErrorException and no load starts. If the activation succeeds and the load then fails with an IOException, the caller gets an empty completion.

I wrap the load in Maybe.defer because the argument of andThen is evaluated while the chain is being built. Without it, getContractsAndReferences would be called before the activation has even been subscribed to. Whether the repository starts work at that moment depends on its implementation, which still has to be checked, but deferring makes the order certain either way: the load is only requested once the activation has completed, and again for each new subscription.

There is a cost to accept. The empty completion drops the reason for the reload failure, and that includes an exception thrown by the mapper, so a bug there would look like missing data. I think this is right for this operation, because after a successful activation no later problem should be presented as a failed one. A caller that needs the reason can call getContractsAndReferences separately. The header comment also has to change, since it says that every call unwraps its response the same way and passes the data on, which no longer holds for activation.

Tests should use a fake AccountRepository. For submitAccountVVM they should pin completion with null data, completion with data present, and the error code and message when hasError() is true. For the combined operation they should pin the mapped value, the empty completion when the load fails, and the activation error with no call to the repository's getContractsAndReferences. One more test should build the chain without subscribing and check that no load has been requested.

@@ -1,13 +1,15 @@
 /*
  * Loads mobility contracts and references, activates a mobility account and loads countries
- * through the account repository. Each call unwraps the repository's response the same way. A
- * response that reports an error becomes a BaseApiKnownErrorException with its code and message.
- * Otherwise its data is passed on, and a mapper supplied by the caller turns entities into the
- * caller's model type.
+ * through the account repository. It can also activate an account and load the contracts and
+ * references again in one operation. A response that reports an error becomes a
+ * BaseApiKnownErrorException with its code and message. Otherwise the loading calls pass the
+ * data on, and a mapper supplied by the caller turns entities into the caller's model type.
+ * An activation only succeeds or fails, so the data of its response is not read.
  */
 package pt.raldalix.vvtransports.domain.interactors.account
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import pt.raldalix.vvtransports.domain.interactors.BaseMapper
 import pt.raldalix.vvtransports.domain.interactors.common.errors.BaseApiKnownErrorException
@@ -38,24 +40,26 @@
             }
             .map { mapper.convertEntityToModel(it) }
 
+    /**
+     * Completes when the API accepts the activation, whether or not the response contains data.
+     * A response that reports an error ends the stream with a [BaseApiKnownErrorException].
+     */
     fun submitAccountVVM(
             alias: String,
             contract: String,
             reference: String,
     ): Completable  = accountRepository
             .activateMobility(alias, contract, reference)
-            .map {
+            .flatMapCompletable {
                 if (it.hasError()) {
                     throw BaseApiKnownErrorException(
                             it.error.errorCode, it.error.errorMessage
                     )
                 } else {
-                    it.data!!
+                    // The activation response carries no data beyond success, so a response
+                    // without data is a successful activation too.
+                    Completable.complete()
                 }
-            }
-            .flatMapCompletable {
-                // The activation response carries no data beyond success
-                Completable.complete()
             }
 
     /**
@@ -74,4 +78,24 @@
             }
             .map { list -> list.map { mapper.convertEntityToModel(it) } }
 
+    /**
+     * Activates the account like [submitAccountVVM], then loads the contracts and references again.
+     *
+     * The stream ends with an error only if the activation fails, and nothing is loaded then.
+     * It emits the mapped data if both steps succeed. It completes without a value if the account
+     * was activated but the data could not be loaded afterwards.
+     */
+    fun <RESULT, MAPPER: BaseMapper<MobilityDataEntity, RESULT>> submitAccountVVMAndReload(
+            alias: String,
+            contract: String,
+            reference: String,
+            mapper: MAPPER
+    ): Maybe<RESULT> = submitAccountVVM(alias, contract, reference)
+            .andThen(
+                    // Deferred so that the load is not requested before the activation completes.
+                    // onErrorComplete covers the load only, activation errors still get through.
+                    Maybe.defer { getContractsAndReferences(mapper).toMaybe() }
+                            .onErrorComplete()
+            )
+
 }
